Loading one conversation's turns, an edge's neighbours in the graph, or a skill's run history all filter on a reference column: turns.conversationId, graph_edges.fromNode and toNode, and skill_runs.skillId. The schema creates no index on any of these, so every such lookup scans the whole table. These tables grow without bound. The schema should index those columns so lookups stay fast as the data grows.

Today createAllTables issues one CREATE TABLE IF NOT EXISTS per table and nothing else. The only index each table gets is its primary key: INTEGER PRIMARY KEY on most tables, and the TEXT primary key on skills. The tables that hang off another table are turns under conversations, graph_edges between graph_nodes, and skill_runs under skills. Each stores its parent reference as a plain column: conversationId, fromNode and toNode, and skillId. A query such as selecting the turns where conversationId = 7 must visit every row in turns, because SQLite has nothing that maps conversationId to rows. turns gains rows with every exchange and skill_runs with every run, so the cost of these lookups keeps rising.

The fix is one CREATE INDEX IF NOT EXISTS per reference column, placed right after the CREATE TABLE it belongs to. The IF NOT EXISTS form matches the rest of the method, so running createAllTables again still leaves existing tables, rows and now indexes untouched. I give graph_edges two separate single-column indexes rather than one composite (fromNode, toNode). Walking the graph starts from either end of an edge, and a composite index only helps queries that constrain fromNode. I name the indexes index_<table>_<column> so the names say what they cover and cannot clash between tables.

I leave the TABLES array and dropAllTables logic alone. In SQLite, DROP TABLE also removes every index on that table, so the existing loop already cleans them up. I add a comment there saying so, so nobody later adds index drops that are not needed. The header comment describes createAllTables as issuing only CREATE TABLE statements, and that becomes incomplete, so I update it to mention the indexes. I also add that indexes never need their own entry in TABLES. The schema version passed to super stays 1. The column layout is unchanged, so saved rows read exactly as before, and nothing a caller reads or writes changes shape.

One thing to keep in mind: createAllTables probably runs only when a database is first created. A device that already holds a version 1 database would then not get the indexes until something runs createAllTables again. Because every statement uses IF NOT EXISTS, running it on an existing database is safe, and that is probably the path to use later. Without the indexes, queries still return the same results, only more slowly.

A test should run createAllTables on an empty database and check that sqlite_master lists index_turns_conversationId, index_graph_edges_fromNode, index_graph_edges_toNode and index_skill_runs_skillId. It should run createAllTables a second time and expect no error. After dropAllTables, sqlite_master should hold none of the eight tables and none of the four indexes. An EXPLAIN QUERY PLAN of a select on turns by conversationId should report a search using index_turns_conversationId rather than a full table scan.

@@ -1,6 +1,8 @@
 /*
  * Creates and drops KateDb's eight tables for schema version 1. createAllTables issues one CREATE
- * TABLE IF NOT EXISTS per table, so running it again leaves existing tables and rows untouched.
+ * TABLE IF NOT EXISTS per table, plus a CREATE INDEX IF NOT EXISTS on each column that refers to
+ * another table's row, so running it again leaves existing tables, indexes and rows untouched.
+ * Indexes are removed along with their table and need no entry in TABLES.
  * dropAllTables drops only the names in TABLES, so this list and the CREATE statements must name
  * the same tables; a table created but not listed would survive a drop.
  */
@@ -23,15 +25,21 @@
     public void createAllTables(DbConnection connection) {
         connection.db.execSQL("CREATE TABLE IF NOT EXISTS conversations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startedAt INTEGER NOT NULL, title TEXT)");
         connection.db.execSQL("CREATE TABLE IF NOT EXISTS turns (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, conversationId INTEGER NOT NULL, role TEXT NOT NULL, text TEXT NOT NULL, audioMs INTEGER NOT NULL, modelUsed TEXT, latencyMs INTEGER, rating INTEGER NOT NULL, createdAt INTEGER NOT NULL)");
+        // Loading a conversation filters turns by conversationId; index it to avoid full scans.
+        connection.db.execSQL("CREATE INDEX IF NOT EXISTS index_turns_conversationId ON turns (conversationId)");
         // embedding and embedderId are nullable, so new memories start without them until
         // MemoryStore.reindex fills them in.
         connection.db.execSQL("CREATE TABLE IF NOT EXISTS memories (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category TEXT NOT NULL, title TEXT NOT NULL, text TEXT NOT NULL, pinned INTEGER NOT NULL, createdAt INTEGER NOT NULL, embedding BLOB, embedderId TEXT)");
         connection.db.execSQL("CREATE TABLE IF NOT EXISTS graph_nodes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, kind TEXT NOT NULL, label TEXT NOT NULL, memoryId INTEGER)");
         connection.db.execSQL("CREATE TABLE IF NOT EXISTS graph_edges (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fromNode INTEGER NOT NULL, toNode INTEGER NOT NULL, relation TEXT NOT NULL, weight REAL NOT NULL)");
+        // Edges are walked from either end, so each endpoint gets its own index.
+        connection.db.execSQL("CREATE INDEX IF NOT EXISTS index_graph_edges_fromNode ON graph_edges (fromNode)");
+        connection.db.execSQL("CREATE INDEX IF NOT EXISTS index_graph_edges_toNode ON graph_edges (toNode)");
         // skills uses a TEXT primary key without AUTOINCREMENT, so every insert must supply its
         // own id.
         connection.db.execSQL("CREATE TABLE IF NOT EXISTS skills (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, definitionJson TEXT NOT NULL, version INTEGER NOT NULL, createdVia TEXT NOT NULL, updatedAt INTEGER NOT NULL)");
         connection.db.execSQL("CREATE TABLE IF NOT EXISTS skill_runs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, skillId TEXT NOT NULL, createdAt INTEGER NOT NULL)");
+        connection.db.execSQL("CREATE INDEX IF NOT EXISTS index_skill_runs_skillId ON skill_runs (skillId)");
         connection.db.execSQL("CREATE TABLE IF NOT EXISTS sync_log (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, entity TEXT NOT NULL, entityId TEXT NOT NULL, op TEXT NOT NULL, payloadJson TEXT NOT NULL, hlc TEXT NOT NULL, applied INTEGER NOT NULL)");
     }
 
@@ -39,6 +47,7 @@
     public void dropAllTables(DbConnection connection) {
         for (String table : TABLES) {
             // IF EXISTS keeps the drop from failing on a database that lacks some of the tables.
+            // Dropping a table also drops its indexes, so they need no separate statement.
             connection.db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
